The bundle round trip for the song list detail arguments carries the same rule twice. Reading and writing each decide for themselves whether SongListData may travel in a bundle, and each has its own copy of the exception text. Both also have a separate branch for a missing songList that ends in the same null as the ordinary path. Anyone changing the rule or its message has to find and match both copies. Please state the rule once and drop the redundant null branches, with bundle contents, results, exception type and message unchanged.

The class moves one nullable value, songList, between a Bundle and a map. On the way in, fromBundle asks whether SongListData is assignable to Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. On the way out, toBundle asks the same two questions in an if and else-if chain and throws the same exception with the same text. The rule is a single fact about the declared type, yet it is spelled out in two methods in two shapes, so a change to one can easily miss the other.

The second source of noise is the handling of absence. In fromBundle the else branch stores null under songList when the bundle lacks the key, but Bundle.get already returns null for a missing key, so the normal read gives the same value. In toBundle the outer else writes a null through putSerializable, while a key that is present with a null value goes through putParcelable. Both leave the bundle with songList mapped to null, so there are two routes to one outcome.

I want the type rule in one private static method, checkSongListType, that throws the existing exception with the existing message and returns quietly otherwise. It takes no argument because it only looks at the declared class, never at a value. A generic helper accepting any class is tempting, but there is one argument type here and the extra parameter would serve nobody. Dropping the check altogether is also tempting if SongListData satisfies it today, which it probably does, but then a later change to that type would surface as a less helpful failure.

In fromBundle I keep the containsKey test around the check. Calling the check unconditionally would be shorter, but today a bundle without songList never reaches the type test, so an unsuitable type would begin to throw for a bundle that is now accepted. After the guarded check, one read and one put cover both cases. I keep the cast to SongListData on the read, so a value of the wrong class still fails at that point with a ClassCastException instead of entering the raw map and failing later.

In toBundle a plain map read returns null for both an absent key and a stored null, so the containsKey test can go. The condition that chooses putParcelable already includes songList == null, and it has to stay first, because a null must be written even if the type were unsuitable. In the remaining branch the value is non-null and the type is not Parcelable, so the shared check passes only when the type is Serializable, and putSerializable follows. That is the same decision the else-if and its throwing else make now.

Take an empty bundle given to fromBundle. The present lines go to the else branch and store songList as null; the new lines skip the check, read null from the bundle and store songList as null. Take an instance whose map has no songList and call toBundle. The present lines call putSerializable with null, the new ones call putParcelable with null, and in both cases containsKey("songList") on the result is true and get("songList") is null. With a real song list, the put method is chosen by the same type test as before.

The one internal difference is which put method records the null for an absent key. A null carries no type of its own in the bundle, so readers get the same thing. The comments that explain the missing key and the null path need rewording, since the branches they sit in merge, and the remark that the check concerns the declared type moves to the shared method, where it now belongs.

A test should pin the round trip from four starting points: no key, a key holding null, a real song list, and a bundle whose songList is some other class. The first two should both yield a bundle that contains the key with null, the third should return an equal value, and the last should still throw ClassCastException from fromBundle. The unsupported-type exception cannot be triggered without altering SongListData itself, so I would rely on reading the single condition there.

@@ -32,6 +32,16 @@
     this.values.putAll(argumentsMap);
   }
 
+  /**
+   * Throws unless SongListData is a type that a bundle can carry. The test is on the declared type,
+   * not on a stored value, so the outcome is the same on every call.
+   */
+  private static void checkSongListType() {
+    if (!Parcelable.class.isAssignableFrom(SongListData.class) && !Serializable.class.isAssignableFrom(SongListData.class)) {
+      throw new UnsupportedOperationException(SongListData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public static SongListDetailArgs fromBundle(@NonNull Bundle bundle) {
@@ -40,19 +50,12 @@
     // unmarshalled when it is read below.
     bundle.setClassLoader(SongListDetailArgs.class.getClassLoader());
     if (bundle.containsKey("songList")) {
-      // The test is on the declared type, not on the stored value, so the same branch is taken on
-      // every call.
-      if (Parcelable.class.isAssignableFrom(SongListData.class) || Serializable.class.isAssignableFrom(SongListData.class)) {
-        SongListData songList = (SongListData) bundle.get("songList");
-        __result.values.put("songList", songList);
-      } else {
-        throw new UnsupportedOperationException(SongListData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
-      // A missing key still stores null, so args from a bundle always have the key and getSongList
-      // then returns null.
-      __result.values.put("songList", null);
+      checkSongListType();
     }
+    // A missing key reads as null and is stored all the same, so args from a bundle always have the
+    // key and getSongList then returns null.
+    SongListData songList = (SongListData) bundle.get("songList");
+    __result.values.put("songList", songList);
     return __result;
   }
 
@@ -66,20 +69,14 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (values.containsKey("songList")) {
-      SongListData songList = (SongListData) values.get("songList");
-      // A null value takes the Parcelable path too, since Class.cast accepts null; the bundle then
-      // holds the key mapped to null.
-      if (Parcelable.class.isAssignableFrom(SongListData.class) || songList == null) {
-        __result.putParcelable("songList", (Parcelable) Parcelable.class.cast(songList));
-      } else if (Serializable.class.isAssignableFrom(SongListData.class)) {
-        __result.putSerializable("songList", (Serializable) Serializable.class.cast(songList));
-      } else {
-        throw new UnsupportedOperationException(SongListData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    SongListData songList = (SongListData) values.get("songList");
+    // An absent key and a null value both take the Parcelable path, since Class.cast accepts null;
+    // the bundle then holds the key mapped to null.
+    if (Parcelable.class.isAssignableFrom(SongListData.class) || songList == null) {
+      __result.putParcelable("songList", (Parcelable) Parcelable.class.cast(songList));
     } else {
-      // Writes an explicit null so the resulting bundle still contains the key.
-      __result.putSerializable("songList", null);
+      checkSongListType();
+      __result.putSerializable("songList", (Serializable) Serializable.class.cast(songList));
     }
     return __result;
   }
